Pairs whose names are not already in the internal key form never get a correlation. A gene name must be upper-case and a miRNA name lower-case, both with no surrounding spaces. Names like "Pten" or "hsa-miR-21-5p", which is how miRNAs are usually written, are silently dropped. Region entries whose names differ only in case overwrite each other instead of being averaged. Case conversion also follows the default locale, so keys can differ on some systems. Names should match whatever their case or surrounding whitespace, and on any locale.

calculateCorrelations builds two score maps with fixed key conventions. Gene keys are upper-case and trimmed. miRNA keys are lower-case and trimmed, because toLowerCaseKeys lowers whatever came out of the signal or region side. computeCorrelations then looks up miRNAGenePair.getGeneName() and getMiRNAName() exactly as the pair carries them. The comment in calculateCorrelations admits the consequence: a pair matches only if its gene name is upper-case, its miRNA name is lower-case, and both are trimmed. Anything else finds a null array and produces no result, and nothing reports that this happened.

getMeasurementsForPairs has the same weakness. Its doc says it looks up the measurement-side name exactly as stored, with no case change. measurementsByGene, however, is keyed by upper-cased or lower-cased trimmed names. A selected pair written in any other form would map to no measurements. In practice it never gets selected, because it never got a correlation, so the two gaps hide each other.

Take a gene platform with a pair ("Pten", "hsa-miR-21-5p"). The measurements are grouped under "PTEN", so geneScores holds "PTEN". The region entry "hsa-miR-21-5p" becomes "HSA-MIR-21-5P" and then "hsa-mir-21-5p" in miRNAScores. The lookups get("Pten") and get("hsa-miR-21-5p") both return null, so the pair is skipped. After the fix the lookups use "PTEN" and "hsa-mir-21-5p", both arrays are found, and the pair is correlated like any other.

computeRegionScores has a related collision. It groups a region's entries by the raw entry name and only upper-cases the key afterwards. If one region holds "hsa-miR-21" with score 0.8 and "HSA-MIR-21" with 0.4, they form two groups of one. Both then reach scoreMap.put under the same key "HSA-MIR-21". Whichever group the HashMap iterates last wins, so the result is either 0.8 or 0.4, depending on hash order. It should be one group of two averaged by SubioMath.getMean, which is probably 0.6. Grouping under the normalized key makes that happen. The later key line then simply takes the group key, because it is already normalized.

The third problem is locale. Every toUpperCase and toLowerCase call here uses the default locale. Under a Turkish default locale, "pik3ca" upper-cases to "PİK3CA" with a dotted capital I. On a miRNA platform the region side supplies gene keys, so a pair named "PIK3CA" misses even in the expected form. Using Locale.ROOT makes the keys independent of where the program runs. This needs an import of java.util.Locale.

I want one definition of each key form, used everywhere a key is built or looked up. I will add two small private static helpers. toGeneKey upper-cases with Locale.ROOT and then trims. toMiRNAKey lower-cases with Locale.ROOT and then trims. Case is still changed before trimming, so the groupMeasurementsByGene doc stays accurate. Both return null for a null name. This keeps a pair with a null name behaving as today, where a HashMap lookup with null finds nothing, instead of throwing. The call sites are groupMeasurementsByGene, toLowerCaseKeys, the grouping in computeRegionScores, the two lookups in computeCorrelations, and the name lookup in getMeasurementsForPairs.

Another option is to store keys in their natural case and search case-insensitively, for example with a TreeMap and String.CASE_INSENSITIVE_ORDER. The code already commits to separate gene and miRNA conventions, though, and getGeneScores and getMiRNAScores hand those maps out as plain HashMaps. Normalizing the pair names on lookup fixes the mismatch without changing the key convention anyone reads. Another option is to lower-case the gene side too, but that would change the keys of getGeneScores for callers that already use upper-case names.

For ASCII names already in canonical form, every key is unchanged. The ROOT conversion matches the default one there, and the order of case change and trim is kept. Existing inputs therefore give the same maps, the same correlation results and the same selections. toLowerCaseKeys can still merge keys that differ only in case, as its doc says. With upper-cased region keys and lower-cased signal keys feeding it, that is practically unreachable for ordinary names.

Several comments would become false and need to be corrected. The measurementsByGene field doc says the map must hold the same keys the pair names use; pair names are now normalized before the read. The calculateCorrelations comment about matching only upper-case genes and lower-case miRNAs no longer holds. The getMeasurementsForPairs doc claims no case change. The computeRegionScores comment says grouping used the raw name.

A whitespace-only name passes StringUtils.isEmpty and normalizes to "". That is already true today after trimming, so I leave it alone. Only a pair with an equally blank name could match it, and that case is outside this fix.

The details view reads getGeneScores and getMiRNAScores for the selected pairs, and getSelectedMeasurements for a single pair. getSelectedMeasurements now normalizes for it. If the details view looks up the score maps with raw pair names, it would still miss mixed-case names there. That probably needs the same treatment later and has to be checked, but the key convention it relies on does not change.

A test should build a parameter with at least three sample groups and use pair names like " Pten " and "hsa-miR-21-5p". It should assert that getCorrelationResultMap holds that pair and that getSelectedMeasurements(pair) returns its measurements. A region with "hsa-miR-21" and "HSA-MIR-21" entries should give their mean in the score array rather than either value alone. Running the same calculation with Locale.setDefault set to Turkish should give identical keys and results. Canonical-form pairs must keep exactly their current correlations.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -49,9 +50,9 @@
      */
     private Map correlationResultMap = new HashMap();
     /**
-     * Measurements grouped under their trimmed gene name: upper-case when the platform represents
-     * genes, lower-case otherwise. getMeasurementsForPairs reads it, so it must hold the same keys
-     * the pair names use.
+     * Measurements grouped under their normalized name: toGeneKey when the platform represents
+     * genes, toMiRNAKey otherwise. getMeasurementsForPairs normalizes each pair name the same way
+     * before reading it.
      */
     private Map measurementsByGene = new HashMap();
     /**
@@ -132,10 +133,10 @@
             geneScores = computeRegionScores(parameter.getHavingRegionSampleGroups(), parameter.getSampleGroupRegionPairs());
             miRNAScores = computeSignalScores(parameter.getHavingRegionSampleGroups(), parameter.getSignalType(), dataset.getSeries().getSampleSignalMap());
         }
-        // Region keys come out upper-case. Lowering them here makes every miRNA key lower-case in
-        // both modes while gene keys stay upper-case. A pair therefore matches in
-        // computeCorrelations only if its gene name is upper-case, its miRNA name is lower-case,
-        // and both are trimmed.
+        // Region keys come out in gene-key form. Lowering them here makes every miRNA key
+        // lower-case in both modes while gene keys stay upper-case. computeCorrelations normalizes
+        // the pair names the same way, so a pair matches whatever case or surrounding whitespace
+        // its names carry.
         miRNAScores = toLowerCaseKeys();
 
         computeCorrelations(parameter);
@@ -152,9 +153,37 @@
         while(iterator.hasNext())
         {
             Map.Entry<String, float[]> entry = iterator.next();
-            map.put(entry.getKey().toLowerCase(), entry.getValue());
+            map.put(toMiRNAKey(entry.getKey()), entry.getValue());
         }
         return map;
+    }
+
+    /**
+     * Key form for gene names: upper-cased independently of the default locale, then trimmed.
+     * Used both when building keys and when looking up pair names, so the two always agree. A
+     * null name stays null.
+     */
+    private static String toGeneKey(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Key form for miRNA names: lower-cased independently of the default locale, then trimmed.
+     * Used both when building keys and when looking up pair names, so the two always agree. A
+     * null name stays null.
+     */
+    private static String toMiRNAKey(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -178,11 +207,11 @@
             String key;
             if(platformRepresents == PlatformRepresents.GENE)
             {
-                key = name.toUpperCase().trim();
+                key = toGeneKey(name);
             }
             else
             {
-                key = name.toLowerCase().trim();
+                key = toMiRNAKey(name);
             }
 
             List cList = (List)measurementsByGene.computeIfAbsent(key, k -> new ArrayList());
@@ -191,8 +220,8 @@
     }
 
     /**
-     * Looks up the measurement-side name of each pair exactly as stored, with no case change.
-     * Pairs with no grouped measurements add nothing.
+     * Looks up the measurement-side name of each pair after normalizing it to the same key form
+     * groupMeasurementsByGene uses. Pairs with no grouped measurements add nothing.
      */
     private IMeasurementList getMeasurementsForPairs(Set pairs)
     {
@@ -204,11 +233,11 @@
             String name;
             if(platformRepresents == PlatformRepresents.GENE)
             {
-                name = pair.getGeneName();
+                name = toGeneKey(pair.getGeneName());
             }
             else
             {
-                name = pair.getMiRNAName();
+                name = toMiRNAKey(pair.getMiRNAName());
             }
 
             List measurements = (List)measurementsByGene.get(name);
@@ -408,7 +437,9 @@
                 {
                     continue;
                 }
-                List cEntryList = (List)entriesByName.computeIfAbsent(cName, k -> new ArrayList());
+                // Entries are grouped under the normalized key, so names that differ only in case
+                // or surrounding whitespace are averaged together instead of overwriting each other.
+                List cEntryList = (List)entriesByName.computeIfAbsent(toGeneKey(cName), k -> new ArrayList());
                 cEntryList.add(entry);
             }
 
@@ -419,8 +450,8 @@
             while(iterator.hasNext())
             {
                 Map.Entry<String, List<IBiologicalEntry>> cEntry = iterator.next();
-                // Grouping used the raw name, and the key is upper-cased only now.
-                String key = cEntry.getKey().toUpperCase().trim();
+                // Grouping already used the normalized key.
+                String key = cEntry.getKey();
                 names.add(key);
 
                 scoreList = cEntry.getValue();
@@ -487,8 +518,9 @@
 
         for(MiRNAGenePair miRNAGenePair : parameter.getMiRNAGenePairs())
         {
-            group = miRNAGenePair.getGeneName();
-            miRNA = miRNAGenePair.getMiRNAName();
+            // Pair names are normalized to the key forms used by geneScores and miRNAScores.
+            group = toGeneKey(miRNAGenePair.getGeneName());
+            miRNA = toMiRNAKey(miRNAGenePair.getMiRNAName());
 
             float[] geneScore = (float[])geneScores.get(group);
             float[] miRNAScore = (float[])miRNAScores.get(miRNA);
